The tests check that the admin sees the approve button on a pending request, but nothing checks the trainer's side. A trainer who opens their own pending request should not get the approve button, and should not get the resubmit button either, since nothing was refused. Add a case that pins this down, so a slip in the role gating of the details screen shows up.

Today the details screen is only checked from a few angles. In `adminRefusesWithReasonAndOwnerResubmits`, the admin opens row 0, which is 9001, the pending 绘本阅读基础培训 request. That test expects `btnConfirm` to be VISIBLE, and after refusal it expects both `btnConfirm` and `btnRequest` to be GONE. The refused 大会 request, opened by its trainer, must show `btnRequest`. The admin's view of someone else's approved request must hide both. One combination is never checked: the owner, signed in as the trainer, looking at their own request while it is still pending. If the screen showed the approve button on ownership as well as role, or showed resubmit to the owner for any non-approved status, every existing test would still pass.

The new case opens the list as "trainer" through the existing `home` helper. The case is signed in as 1002 from `setUp`. The case then opens row 0. The resubmission test already relies on the trainer's row 0 being the 绘本阅读基础培训 request, and before any refusal that request is the pending 9001. The case waits until `tvName` reads that name, so the buttons are judged only after the record has loaded. Otherwise a button that is GONE only until the load finishes would pass by accident. It then asserts that `btnConfirm` and `btnRequest` are both GONE.

Opening a row's details takes the same three steps in some tests: click `llItem` on the row, take the next started activity through `Ws.open(Ws.next())`, and wait for `tvName`. I put these steps in one small private helper that takes the list activity, the position and the expected name. The new test uses it. The older tests keep their inline steps, because rewriting them would change nothing they check and would only widen the change. I considered reusing `status("9001")` to also assert that the stored status does not move. Nothing in the new case touches the backend, so that check would prove nothing. I leave it out rather than assert a status value the file never states for a pending request.

Edge cases: the wait on the name matters more than anything else here. A plain visibility check right after opening could see a layout default instead of the role-gated state. The row index is not arbitrary either. With "trainer", `rows(home)` is 2, and row 1 is the refused 大会 request, whose `btnRequest` does turn VISIBLE. Picking row 1 would make the second assertion fail for the right reason, but then it would be testing the wrong thing.

Example: as the admin on row 0, the existing test sees `btnConfirm` VISIBLE. As the trainer on the same record at row 0, the new case expects `btnConfirm` GONE and `btnRequest` GONE. If a later change started showing the approve button to the owner, the new case would fail on its first assertion.

@@ -104,6 +104,14 @@
 
     private static View row(Activity a, int position) {
         return Ws.row(a.findViewById(R.id.recycleView), position);
+    }
+
+    /** Opens the details of the list row at position and waits until they show the given name. */
+    private static Activity details(Activity list, int position, String name) throws Exception {
+        Ws.click(row(list, position), R.id.llItem);
+        Activity details = Ws.open(Ws.next());
+        Backend.await(() -> name.equals(Ws.text(details, R.id.tvName)));
+        return details;
     }
 
     private static void pick(int position) {
@@ -273,6 +281,18 @@
     }
 
     @Test
+    public void trainerGetsNoActionOnOwnPendingRequest() throws Exception {
+        TrainingDelegationHomeActivity home = home("trainer");
+        // Row 0 is the trainer's own pending 9001. The details are judged only once its name has
+        // loaded, so the buttons show their role-gated state and not a layout default.
+        Activity details = details(home, 0, "绘本阅读基础培训");
+        // Approving is the admin's action, even on the trainer's own request.
+        assertEquals(View.GONE, details.findViewById(R.id.btnConfirm).getVisibility());
+        // Nothing has been refused yet, so there is nothing to resubmit.
+        assertEquals(View.GONE, details.findViewById(R.id.btnRequest).getVisibility());
+    }
+
+    @Test
     public void refusedConferenceResubmittedWithItsTrainersAndAPhoto() throws Exception {
         TrainingDelegationHomeActivity home = home("trainer");
         Ws.click(row(home, 1), R.id.llItem);
